Tapping the title of the tab that is already showing does nothing today, and the screen never learns of it. Screens should be able to opt in to hearing about such a tap, for example to scroll their list back to the top. Screens that don't opt in should behave as now.

A title's click handler does one thing: it passes its index to pager.setCurrentItem. When that index is already the pager's item, ViewPager returns early and reports no page selection, so the tap ends there. The user sees a dead title, and a screen that wants to treat the tap as "back to top" or "refresh" has nothing to hook into.

The nearest existing hook is TabSelectionListener, but I don't want to widen it. Screens such as PersonalMessagesActivity pass themselves as that listener, so another method on it would force every implementer to change. Calling its selection callback for a repeated tap would be worse, because screens would then see a selection where none happened. A separate, optional listener with its own setter leaves both alone, and it stays null unless a screen asks for it.

The order inside the handler matters. currentIndex probably follows the pager through its page change callback, which runs during setCurrentItem, so comparing afterwards would make every tap look like a repeat. I therefore take the comparison first, still call setCurrentItem in every case, and only then notify. With currentIndex at 1, a tap on title 1 today only reaches setCurrentItem(1); with the change it also calls onTabReselected(1). A tap on title 2 compares 2 with 1, moves the pager as before and sends no reselection call.

release drops the selection listener and clears the pager's page change listeners, yet the titles keep their click handlers. The new listener has to be dropped there too, otherwise a late tap could still reach a screen that is finished with its tabs. A test should pin down four cases: a tap on the shown tab reports its index once, a tap on another tab reports nothing through the new listener, a tap with no listener set is harmless, and nothing arrives after release.

@@ -35,6 +35,20 @@
     private final RedDots redDots = new RedDots();
     private int creatingIndex = -1;
     private int currentIndex = -1;
+    private TabReselectionListener reselectionListener;
+
+    /** Hears of taps on the title of the tab that is already shown. */
+    public interface TabReselectionListener {
+        void onTabReselected(int index);
+    }
+
+    /**
+     * Optional: the listener told when the shown tab's title is tapped again, e.g. to scroll its
+     * page back to the top. Such a tap is not a selection; null (the default) ignores it.
+     */
+    public void setTabReselectionListener(TabReselectionListener reselectionListener) {
+        this.reselectionListener = reselectionListener;
+    }
 
     public void setTabSelectionListener(TabSelectionListener listener) {
         this.listener = listener;
@@ -74,7 +88,12 @@
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Compared first: setCurrentItem moves currentIndex when the tab changes.
+                    boolean reselected = index == currentIndex;
                     pager.setCurrentItem(index);
+                    if (reselected && reselectionListener != null) {
+                        reselectionListener.onTabReselected(index);
+                    }
                 }
             });
             titleRow.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -142,6 +161,7 @@
 
     public void release() {
         listener = null;
+        reselectionListener = null;
         if (pager != null) {
             pager.clearOnPageChangeListeners();
         }
